The two-list picker only moves the strings the user has highlighted. Every caller passes its full list of attributes or values, and they all start on the right-hand side. To keep just one or two of a long list, the user must multi-select everything else and press Remove, and then do it again to start over. The picker needs buttons that move a whole list in one go, in either direction. They should be unavailable when the side they would empty has nothing in it. Existing results and the behaviour of Add and Remove must stay exactly as they are.

The panel builds two lists side by side. The left one, titled "Available Values", starts empty. The right one, "Selected Values", is filled from the vector the caller passes in. A narrow column between them holds two SlickerButtons, Add and Remove, and both report to the panel's own actionPerformed. Add takes whatever lst.getSelectedValuesList() returns, removes each string from lm and appends it to lm2. Remove does the mirror image. When the dialog result is 0, getSelectedValues copies lm2 into a fresh Vector in its current order.

The weakness is in how this panel is used. All callers hand it a complete set: every global event attribute, every trace attribute, every lifecycle value. The prompt above the lists is something like "Select which attributes to remove:" or "Select an attribute to filter on:". Everything starts out selected. Suppose a log has forty event attributes and the user wants to filter on just one. Today that means highlighting the other thirty-nine and pressing Remove. Clearing the right side entirely so the user can build a selection from nothing also means selecting every row by hand. The picker offers no bulk operation at all, even though bulk is the normal way these dialogs are driven.

What I want is an "Add All" and a "Remove All" button in the same column, under the existing two. Add All moves every entry of the left list to the end of the right list, whether highlighted or not. Remove All does the reverse. The existing Add and Remove stay as they are, with the same labels, the same results and the same order of appended entries. showDialog and getSelectedValues are not touched, so every caller keeps its signature and its "right list or empty vector" result.

I considered pre-filling the left list instead and starting the right one empty. That would make "select a few" cheap without new buttons. But the constructor comment says plainly that pre-filling the right side is deliberate: returning the given values unchanged needs no user action. Callers such as the lifecycle-merge step probably depend on that default, so flipping it would silently change what an unattended "OK" returns. Bulk buttons leave the default alone and only add a faster route.

While adding two more handlers, I also want to stop writing the move logic four times. addPressed and removePressed already share everything except which list is the source. Each one runs the same invalidate, validate and repaint sequence on both lists. I will fold them into a single helper that moves the highlighted strings from one list and model to another. A second helper moves every entry. A small refresh routine revalidates and repaints both lists and updates the buttons' enabled state. addPressed and removePressed become one-line calls to the first helper with the pairs in the right order, so their observable behaviour does not change.

The selected-values helper keeps the existing approach on purpose. It takes the highlighted values, calls removeElement for each on the source model, then appends each to the target model. The existing doc comment warns that removeElement drops the first equal entry, so with duplicate strings a different copy may leave than the one highlighted. That stays true, and I will keep the warning on the helper rather than quietly change which copy moves. Since callers get the right list back in its current order, the difference can show up in the order of the result.

The move-all helper has no such problem, and I do not want it to go through removeElement. It copies the source model into a temporary Vector by index, clears the source model with DefaultListModel.clear, and appends the copied values to the target in their original order. Duplicates therefore survive as separate entries and keep their relative positions. A right list of [a, b, a] goes to the left list as [a, b, a], and Add All brings it back as [a, b, a]. Going through the selection path would also work here, but it would depend on the highlight state, which Remove All should ignore by definition.

The enabled state is worth getting right, because an Add All that does nothing looks broken. After every move, and once at the end of construction, I set Add All enabled only when lm is non-empty and Remove All enabled only when lm2 is non-empty. SlickerButton is a Swing button, so setEnabled is available. At construction the left model is empty, so Add All starts disabled. Remove All starts enabled unless the caller passed an empty vector, in which case both bulk buttons start disabled. The plain Add and Remove buttons keep their current always-enabled behaviour. Pressing them with nothing highlighted is already a harmless no-op, and changing that is not part of this task.

The order of setup in the constructor matters for that first update. The bulk buttons are created in panel2 before lm2 is filled, so the initial state check has to run after the loop that fills lm2. I will place it right after lst2 is added to the panel. By then both models and all four buttons exist, so the check sees the real contents.

actionPerformed compares arg0.getSource() against each button by identity, so it gains two more branches for the new buttons. The existing btn and btn2 branches stay first and unchanged.

Take availableValues of [concept:name, org:resource, time:timestamp] under the "Select which attributes to remove:" prompt, where the user wants to remove only org:resource. With the present lines, the user highlights concept:name and time:timestamp and presses Remove. The left list becomes [concept:name, time:timestamp], the right list [org:resource], and the dialog returns [org:resource]. With the new lines, that route still gives the same result. The alternative is Remove All, which leaves the left list at [concept:name, org:resource, time:timestamp] and the right list empty, then highlighting org:resource and pressing Add. That also returns [org:resource]. On the way, Remove All becomes disabled and Add All enabled after the first press. After the Add, both become enabled, since each side now has entries.

The header comment at the top of the file describes the picker only in terms of Add and Remove, so I will extend it to mention the bulk buttons. The doc comments on addPressed and removePressed talk about revalidation and the removeElement quirk. Once those methods delegate, that text belongs on the shared helper, and I will move it there so no comment describes code that no longer lives in that method.

A test can build the panel directly with a vector of values, since the constructor is public, and drive it through actionPerformed with ActionEvents whose source is a given button. It should pin down the following. Remove All followed by getSelectedValues yields an empty vector. Add All after that restores the original order exactly, including duplicated strings. After construction with a non-empty vector, Add All is disabled and Remove All enabled, and with an empty vector both are disabled. Finally, Add and Remove with a partial selection still append to the end of the target list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-list picker where Add moves highlighted strings from the left list to the right
- * list and Remove moves them back. The right list starts filled with the given values and the left
- * list starts empty. When the dialog result is 0, the right list's contents are returned,
- * otherwise an empty vector.
+ * list and Remove moves them back; Add All and Remove All move every string of one list at once,
+ * highlighted or not, and are disabled while the list they would empty has no entries. The right
+ * list starts filled with the given values and the left list starts empty. When the dialog result
+ * is 0, the right list's contents are returned, otherwise an empty vector.
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
@@ -34,6 +35,8 @@
 	private DefaultListModel<String> lm2;
 	private SlickerButton btn;
 	private SlickerButton btn2;
+	private SlickerButton btnAddAll;
+	private SlickerButton btnRemoveAll;
 
 	/**
 	 * Returns the right-hand list contents in their current order; any non-zero dialog result
@@ -83,6 +86,12 @@
 		btn2 = new SlickerButton("Remove");
 		btn2.addActionListener(this);
 		panel2.add(btn2);
+		btnAddAll = new SlickerButton("Add All");
+		btnAddAll.addActionListener(this);
+		panel2.add(btnAddAll);
+		btnRemoveAll = new SlickerButton("Remove All");
+		btnRemoveAll.addActionListener(this);
+		panel2.add(btnRemoveAll);
 		panel.add(panel2);
 		
 		// The given values pre-fill the right list, so returning them unchanged needs no user
@@ -94,6 +103,7 @@
 		lst2 = new ProMList<String>("Selected Values", lm2);
 		lst2.setPreferredSize(new Dimension(200,500));
 		panel.add(lst2);
+		updateButtons();
 		add(panel);
 		this.setPreferredSize(new Dimension(800,600));
 	}
@@ -104,52 +114,90 @@
 			addPressed();
 		} else if(arg0.getSource() == btn2) {
 			removePressed();
-		}
+		} else if(arg0.getSource() == btnAddAll) {
+			addAllPressed();
+		} else if(arg0.getSource() == btnRemoveAll) {
+			removeAllPressed();
+		}
+	}
+	
+	/**
+	 * Moves the left list's selection to the end of the right list.
+	 */
+	private void addPressed() {
+		moveSelected(lst, lm, lm2);
+	}
+	
+	/**
+	 * Mirror of addPressed, moving the right list's selection back to the end of the left list.
+	 */
+	private void removePressed() {
+		moveSelected(lst2, lm2, lm);
+	}
+	
+	/**
+	 * Moves every entry of the left list to the end of the right list.
+	 */
+	private void addAllPressed() {
+		moveAll(lm, lm2);
+	}
+	
+	/**
+	 * Mirror of addAllPressed, emptying the right list into the end of the left list.
+	 */
+	private void removeAllPressed() {
+		moveAll(lm2, lm);
 	}
 	
 	/**
 	 * removeElement drops the first equal entry, so with duplicate strings a different copy may
-	 * leave than the one highlighted. Moved values go to the end of the target list, and each list
-	 * is revalidated and repainted afterwards.
-	 */
-	private void addPressed() {
-		List<String> vals = lst.getSelectedValuesList();
+	 * leave than the one highlighted. Moved values go to the end of the target list, and both lists
+	 * are revalidated and repainted afterwards.
+	 */
+	private void moveSelected(ProMList<String> from, DefaultListModel<String> fromModel, DefaultListModel<String> toModel) {
+		List<String> vals = from.getSelectedValuesList();
 		for(String s : vals) {
-			lm.removeElement(s);
-		}
+			fromModel.removeElement(s);
+		}
+		for(String s : vals) {
+			toModel.addElement(s);
+		}
+		refresh();
+	}
+	
+	/**
+	 * Moves every entry, highlighted or not, to the end of the target list in its current order;
+	 * duplicate strings stay separate entries.
+	 */
+	private void moveAll(DefaultListModel<String> fromModel, DefaultListModel<String> toModel) {
+		Vector<String> vals = new Vector<String>();
+		for(int i = 0; i < fromModel.size(); i++) {
+			vals.add(fromModel.get(i));
+		}
+		fromModel.clear();
+		for(String s : vals) {
+			toModel.addElement(s);
+		}
+		refresh();
+	}
+	
+	private void refresh() {
 		lst.invalidate();
 		lst.validate();
 		lst.repaint();
 		
-		for(String s : vals) {
-			lm2.addElement(s);
-		}
 		lst2.invalidate();
 		lst2.validate();
 		lst2.repaint();
 		
-		
-	}
-	
-	/**
-	 * Mirror of addPressed, moving the right list's selection back to the end of the left list.
-	 */
-	private void removePressed() {
-		List<String> vals = lst2.getSelectedValuesList();
-		for(String s : vals) {
-			lm2.removeElement(s);
-		}
-		lst2.invalidate();
-		lst2.validate();
-		lst2.repaint();
-
-
-		for(String s : vals) {
-			lm.addElement(s);
-		}
-		lst.invalidate();
-		lst.validate();
-		lst.repaint();
-		
+		updateButtons();
+	}
+	
+	/**
+	 * The bulk buttons are only enabled while the list they would empty has entries.
+	 */
+	private void updateButtons() {
+		btnAddAll.setEnabled(!lm.isEmpty());
+		btnRemoveAll.setEnabled(!lm2.isEmpty());
 	}
 }
